The score bar fills by exactly one percent on every frame and ignores the frame time it is given. How fast it fills therefore depends on the device's frame rate: at 30 frames per second a full bar takes twice as long as at 60. Callers should be able to give a fill speed in percent per second, so the animation lasts the same time everywhere. The star lighting must still see every percent the bar passes through. When no speed is set, the bar should behave exactly as it does today.

Today `act` calls `super.act(delta)` and then, while `isChangeScoreBar` is set and `index < percent`, adds one to `index` and updates the region. It sets the region width to `sumWitdh * (index / 100f)`, capped at `limitWidth`, and calls `screen.lightStar(index)`. The `delta` argument plays no part in the bar's progress, so one call means one percent. A bar that rises to 80 percent takes 80 frames. That is about 1.3 seconds at 60 frames per second and about 2.7 seconds at 30. This is a real gap for an animation meant to show a score result, and the header comment says as much: it describes the increase as one per frame.

I want an optional speed in percent points per second. A value of zero, which is the default, keeps the current one-step-per-frame path untouched. The only caller builds the bar and then calls `setChangeScoreBar(true, currPercent)`, and it should see no difference unless it opts in. So the new field `percentPerSecond` starts at 0 in the constructor, and a small setter stores it. The setter turns negative values into 0, because a negative speed has no sensible meaning here. A matching getter lets the widget read the value back.

One approach the code suggests is to compute a float target index from elapsed time and jump straight to it. I don't want to skip percents, though. `lightStar` receives each percent the bar reaches, and it probably lights stars when the percent crosses fixed thresholds, possibly by testing for equality. If a frame jumped from 31 to 35, a star at 33 might never light. So I keep the existing one-percent step and repeat it as many times as the elapsed time allows within a frame. Each step sets the width and calls `lightStar` exactly as before.

The per-frame count comes from an accumulator, `stepTime`. Each frame with a speed set adds `delta * percentPerSecond` to it. The whole part is how many steps to take, and the fraction carries over. This keeps the average rate exact even when one frame's share is below one step. Without a speed, the step count is simply 1, which reproduces today's behaviour. The loop runs while steps remain and `index < percent`, so a long frame, such as the first after a pause, can never push `index` past the target. The existing clamp of `index` to 100 and the cap at `limitWidth` stay inside the loop unchanged.

Two examples make this concrete. With no speed set and `percent` at 45, each `act` call moves `index` up by one and calls `lightStar` once, exactly as now, and the bar stops on the call after `index` reaches 45. Now take a speed of 60 and frames of 0.05 seconds. The first frame adds 3.0 to `stepTime`, so it takes three steps. `index` goes 0, 1, 2, 3 and `lightStar` receives 1, 2 and 3 in order, with the region width ending at `sumWitdh * 0.03`. With the same speed but frames of 0.01 seconds, the first frame yields 0.6 and takes no step. The second reaches 1.2, takes one step and carries 0.2.

The accumulator has to be cleared at the right moments. When the target is reached, the existing else branch sets `isChangeScoreBar` to false. I also reset `stepTime` there, so a leftover fraction does not give the next fill a head start. `setChangeScoreBar` clears it as well, because a new target may arrive while a fill is still running, and the new animation should start its timing cleanly. The constructor sets it to 0 next to `index`, to keep the starting state explicit in one place.

One frame with a speed set can also take zero steps while `index` is still below `percent`. That frame just accumulates time and leaves the region alone. The else branch does not fire, so the bar is not stopped early. This differs from the default path only in that progress waits for enough time, which is the point of the option.

The comment about `index` never being lowered stays true. Nothing here lowers `index`, so a later target below the current index still stops the bar at once without shrinking it. The comment on the width step not passing the target width also stays accurate, because the capping logic inside each step is untouched. Only the file header needs rewording. It should say that the increase is one per frame by default or follows the given speed, and that `lightStar` gets the percent of every step.

Tests should pin down several cases. With the default speed, a sequence of `act` calls must move `index` by exactly one per call whatever `delta` is passed, and must call `lightStar` once per call. With a speed set, one large `delta` must produce several consecutive `lightStar` calls in ascending order and no call past `percent`. Small deltas whose product with the speed stays below one must build up until a step happens. A negative speed must behave like the default. Calling `setChangeScoreBar` in the middle of a fill must not inherit the previous fraction.

The change stays within this class. The caller keeps its constructor call and its `setChangeScoreBar(true, currPercent)` call as they are. Whether the widget should turn the speed on is a separate decision for that class. Until it does, drawing, width clamping and the stopping condition all behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture region whose width grows toward a target share of a full width.
  * setChangeScoreBar fixes the target width and percent, clamped to the full width and to 100. act
- * then raises the percent by one each frame, sets the region width from it and passes the current
- * percent to the screen's lightStar. This stops when the target percent is reached.
+ * then raises the percent by one each frame, or at a set number of percent per second when a fill
+ * speed is given, sets the region width from each step and passes every step's percent to the
+ * screen's lightStar. This stops when the target percent is reached.
  */
 package com.eltavex.smallant.model;
 
@@ -22,6 +23,10 @@
 	private float limitWidth;
 	private int percent;
 	private int index;
+	// Percent points per second; 0 keeps the default of one percent per frame.
+	private float percentPerSecond;
+	// Unspent fraction of a step carried over between frames when a fill speed is set.
+	private float stepTime;
 
 	public ScoreBar(GameScreen screen, TextureEx scoreBarTexture, int width) {
 		this.screen = screen;
@@ -29,6 +34,8 @@
 		// The bar starts empty; draw uses the region width, so nothing shows until act grows it.
 		scoreBarRegion.setRegionWidth(0);
 		index = 0;
+		percentPerSecond = 0;
+		stepTime = 0;
 		sumWitdh = width;
 	}
 
@@ -46,30 +53,54 @@
 		super.act(delta);
 		if (isChangeScoreBar) {
 			if (index < percent) {
-				index++;
-				if (index > 100) {
-					index = 100;
+				int steps = 1;
+				if (percentPerSecond > 0) {
+					// With 60 percent per second and a delta of 0.05, three steps are taken.
+					stepTime += delta * percentPerSecond;
+					steps = (int) stepTime;
+					stepTime -= steps;
 				}
-				// With sumWitdh 300 and index 40, the width is 300 * 0.40 = 120.
-				float currWidth = sumWitdh * (index / 100f);
-				// The step never passes the target width, which the setter clamps to sumWitdh.
-				if (currWidth < limitWidth) {
-					scoreBarRegion.setRegionWidth((int) currWidth);
-					screen.lightStar(index);
-				} else {
-					scoreBarRegion.setRegionWidth((int) limitWidth);
-					screen.lightStar(index);
+				// Each step is taken on its own so lightStar sees every percent in order.
+				while (steps > 0 && index < percent) {
+					steps--;
+					index++;
+					if (index > 100) {
+						index = 100;
+					}
+					// With sumWitdh 300 and index 40, the width is 300 * 0.40 = 120.
+					float currWidth = sumWitdh * (index / 100f);
+					// The step never passes the target width, which the setter clamps to sumWitdh.
+					if (currWidth < limitWidth) {
+						scoreBarRegion.setRegionWidth((int) currWidth);
+						screen.lightStar(index);
+					} else {
+						scoreBarRegion.setRegionWidth((int) limitWidth);
+						screen.lightStar(index);
+					}
 				}
 			} else {
 				// index is never lowered, so a later target below the current index stops the bar
 				// at once without shrinking it.
 				isChangeScoreBar = false;
+				stepTime = 0;
 			}
 		}
 	}
 
 	public boolean isChangeScoreBar() {
 		return isChangeScoreBar;
+	}
+
+	public float getFillSpeed() {
+		return percentPerSecond;
+	}
+
+	// Sets the fill speed in percent points per second; 0 or less keeps one percent per frame.
+	public void setFillSpeed(float percentPerSecond) {
+		if (percentPerSecond < 0) {
+			percentPerSecond = 0;
+		}
+		this.percentPerSecond = percentPerSecond;
 	}
 
 	public void setChangeScoreBar(boolean isChangeScoreBar,
@@ -86,6 +117,7 @@
 			limitWidth = sumWitdh;
 		}
 
+		stepTime = 0;
 		this.isChangeScoreBar = isChangeScoreBar;
 	}
 }
